The binding exposes the image Group only as a raw view, so every screen that shows or hides the picked image has to choose between GONE and INVISIBLE and compare visibility constants itself. The binding should offer one clear way to show, hide and query the image area.

Right now `imageGroup` is a public `Group` field whose only documentation warns that its visibility spreads to every view it references in the layout. The binding's only instance method is `getRoot()`. So the floating publish fragment, which is built on this binding, probably sets `imageGroup` visibility directly wherever an image is picked or deleted. It also has to decide whether "hidden" means `View.GONE` or `View.INVISIBLE`. Mixing the two in different call sites would make the layout either collapse or keep an empty gap, depending on which path ran last.

I want a small pair of methods on the binding: `setImageVisible(boolean)` and `isImageVisible()`. The Group already decides which views move together, so routing everything through it keeps that single source of truth. I choose `View.GONE` for hidden so that constraints attached to the image views collapse and the edit area reclaims the space. The query compares against `View.VISIBLE` only, so a group that something else has set to INVISIBLE still reports as not visible. I considered toggling `imageView`, `deleteImageButton` and the other views one by one, but that would duplicate the Group's membership list in code and drift when the layout changes.

The field stays public and unchanged, so existing code that touches `imageGroup` keeps compiling and behaving the same. I only extend its comment to point at the new methods. No imports are needed, because `View` is already imported for `dividerLine` and `inflate`. A test should inflate the binding, call `setImageVisible(false)` and check that `imageGroup.getVisibility()` is `View.GONE` and that `isImageVisible()` returns false. It should then call `setImageVisible(true)` and check `View.VISIBLE` and true.

For example, with the group at its layout default, `setImageVisible(false)` today is equivalent to `imageGroup.setVisibility(View.GONE)`. A caller writing `imageGroup.setVisibility(View.INVISIBLE)` keeps the image's space, while the new call yields GONE and the space collapses. After `setImageVisible(true)`, `isImageVisible()` returns true because the visibility equals `View.VISIBLE`.

@@ -55,7 +55,8 @@
 
     /**
      * A ConstraintLayout Group applies its visibility to the views it references in the layout, so
-     * toggling it can also change views held by other fields here.
+     * toggling it can also change views held by other fields here. Prefer setImageVisible and
+     * isImageVisible, which always hide with GONE so the referenced views collapse.
      */
     @NonNull
     public final Group imageGroup;
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Shows or hides every view referenced by imageGroup; hidden views are GONE, not INVISIBLE.
+     */
+    public void setImageVisible(boolean visible) {
+        imageGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while imageGroup is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isImageVisible() {
+        return imageGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * No parent, so the caller must attach getRoot() and no container layout params are applied.
      */
     @NonNull
